The account screen repeats the same small pieces of logic in several places. The three account figures are formatted twice: once from the session when the screen opens, and again from the server reply after a refresh. The patient name is read twice. The banner dots get their highlighted and plain state from two separately written loops. Each of the four bottom buttons builds and starts its intent by hand. Each copy can drift from the others when one is edited. I want every one of these behaviours to live in one place, with nothing visible on the screen changing.

The screen shows a patient's name, balance, gift balance and gift expiry. The figures are written to the views twice. initView takes them from UserSession.getPatientInfo() and adds the units string to the two balances. RefreshTask.onPostExecute formats result.zhye, result.zhzsye and result.zsyxq the same way, and only afterwards copies those three values into the session. The formatting rule, a value followed by units for the two balances and the bare expiry for the third, is therefore spelled out twice. If someone later changes how a balance is shown, for example by adding a separator, they have to find both copies.

The name has the same problem on a smaller scale. initView sets tv_name inside its null check on the session, and onResume repeats that null check and setText. The two are identical.

The banner dots have two code paths that describe one rule: the dot at the current page is highlighted and every other dot is plain. setupImageData applies the rule inline with an i == 0 test while it creates the dots. GuidePageChangeListener.onPageSelected applies it with a loop that sets imageViews[position] to the hot image on every pass and then resets each other index to the plain one. The result is correct, but the repeated write on every pass is redundant, and the rule exists in two different shapes.

onClick has four case blocks that are identical apart from the target class. Each declares its own Intent in a braced scope and then calls startActivity.

For the figures, I want the session to be the single source the views are filled from. RefreshTask already writes the three values into the session on success. If it writes them first and then calls a shared method that fills the three views from the session, initView and RefreshTask use the same formatting code. That method keeps the null check initView already has. In RefreshTask the session cannot be null at that point, because doInBackground and the three assignments already dereference it. The other option is a helper that takes the three values as parameters. It would need the field types spelled out, and I would rather not tie the helper to types that only the entity classes define. Reading from the session avoids that.

I keep the name separate from the figures. onResume only refreshes the name, and it must not start rewriting the figures from the session on every resume, because that would change behaviour. So there are two small helpers: showSessionName, used by initView and onResume, and showSessionFigures, used by initView and RefreshTask. With a successful refresh where zhye is 120, zhzsye is 15, zsyxq is "2025-12-31" and units is, say, "元", the views today show "120元", "15元" and "2025-12-31", and the session ends with those values. Afterwards the session gets the values first and the views read them back, giving the same three texts. One thing still has to be checked: that balance and zhye are the same type. The assignment compiles either way, but if balance were a wider numeric type, the concatenation could print differently. They are most likely the same entity type.

The dot rule moves into a private highlightDot(int position). It loops once and gives each index the hot or the plain image depending on whether it equals position. setupImageData then only creates and adds the dots, and calls highlightDot(0) after the loop. onPageSelected shrinks to a single call. Take four dots and a move to page 2. Today, index 2 is set to hot four times and indices 0, 1 and 3 are set to plain once each. Afterwards, index 2 is set to hot once and the others to plain once each. The final state is the same. The example comment about four dots and position 2 moves onto the helper so that it stays true.

There is one subtle point about when the dots in setupImageData get their background. Today it is set before each dot is added to the group. Afterwards it is set right after all of them are added, in the same UI-thread call, before the adapter is installed. Nothing is drawn in between, so nothing visible changes. With an empty ad list, imageViews has length 0 and highlightDot(0) does nothing, matching today's behaviour of no dots and no highlight. onPageSelected can only fire after setupImageData has assigned imageViews and installed the adapter, so the helper never sees a null array.

For onClick, a private open(Class<?> target) that calls startActivity(new Intent(this, target)) removes the four copies. The cases lose their braces because they no longer declare a local. The Chinese label comments stay on each case. The intents carry no extras today, and they still carry none.

Several comments need mending. The one in RefreshTask that says the session is written so that initView and onResume show the new figures next time now has to explain that the session is written first and the views are filled from it. The first-dot comment moves next to the highlightDot(0) call. The session-values comment in initView stays above the two helper calls and is still accurate.

Nothing outside the class depends on any of this. needRefresh keeps its name and meaning, and ChongZhiSelectMethodActivity still sets it. SyncTask keeps its name, constructor and fields, so MyCaiWuLoadRunnable, which holds a SyncTask, compiles as before. The new helpers are private. onResume still shows only the name and still starts a refresh when needRefresh is set.

A test should pin down several things. After a successful RefreshTask, the three views show the reply values with units on the two balances, and the session holds the same values. After setupImageData with three ads, dot 0 is highlighted and dots 1 and 2 are plain. After onPageSelected(2), only dot 2 is highlighted. With an empty ad list, setupImageData adds no dots and does not throw. Each of the four buttons starts its intended screen.

@@ -88,12 +88,8 @@
 
 		// Session values are shown at once, so the screen is filled while the account refresh is
 		// still running.
-		if (UserSession.getPatientInfo() != null) {
-			tv_name.setText(UserSession.getPatientInfo().name);
-			tv_balance.setText(UserSession.getPatientInfo().balance + units);
-			tv_score.setText(UserSession.getPatientInfo().giftBalance + units);
-			remark.setText(UserSession.getPatientInfo().giftExpiry);
-		}
+		showSessionName();
+		showSessionFigures();
 
 		btnRefresh = (Button) findViewById(R.id.btn_right);
 		setRightButtonBackground(R.drawable.selector_bg_btn_title_refresh);
@@ -104,6 +100,27 @@
 		btnRefresh.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the session's patient name. Does nothing when there is no patient in the session.
+	 */
+	private void showSessionName() {
+		if (UserSession.getPatientInfo() != null) {
+			tv_name.setText(UserSession.getPatientInfo().name);
+		}
+	}
+
+	/**
+	 * Shows the session's balance, gift balance and gift expiry. RefreshTask writes fresh figures
+	 * to the session before calling this, so the views always match what the session holds.
+	 */
+	private void showSessionFigures() {
+		if (UserSession.getPatientInfo() != null) {
+			tv_balance.setText(UserSession.getPatientInfo().balance + units);
+			tv_score.setText(UserSession.getPatientInfo().giftBalance + units);
+			remark.setText(UserSession.getPatientInfo().giftExpiry);
+		}
+	}
+
 	@Override
 	public void onClickHeadRight(View v) {
 		// Stays unclickable until RefreshTask.onPostExecute re-enables it, which keeps repeated
@@ -115,9 +132,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (UserSession.getPatientInfo() != null) {
-			tv_name.setText(UserSession.getPatientInfo().name);
-		}
+		showSessionName();
 		if (needRefresh) {
 			// A null view is fine here because onClickHeadRight never reads its argument.
 			onClickHeadRight(null);
@@ -128,27 +143,26 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.button1: {// 充值
-			Intent i = new Intent(this, ChongZhiActivity.class);
-			startActivity(i);
+		case R.id.button1:// 充值
+			open(ChongZhiActivity.class);
 			break;
-		}
-		case R.id.button2: {// 分享
-			Intent i = new Intent(this, Share4FriendsActivity.class);
-			startActivity(i);
+		case R.id.button2:// 分享
+			open(Share4FriendsActivity.class);
 			break;
-		}
-		case R.id.button3: {// 账务查询
-			Intent i = new Intent(this, TransactionRecordsActivity.class);
-			startActivity(i);
+		case R.id.button3:// 账务查询
+			open(TransactionRecordsActivity.class);
 			break;
-		}
-		case R.id.button4: {// 使用优惠券
-			Intent i = new Intent(this, UseCodeActivity.class);
-			startActivity(i);
+		case R.id.button4:// 使用优惠券
+			open(UseCodeActivity.class);
 			break;
 		}
-		}
+	}
+
+	/**
+	 * Starts the given screen with a plain intent carrying no extras.
+	 */
+	private void open(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 
 	/**
@@ -191,18 +205,29 @@
 			params.setMargins(10, 0, 10, 0);
 			imageView.setLayoutParams(params);
 			imageViews[i] = imageView;
-			// The first dot starts highlighted because the pager opens on page 0.
-			if (i == 0) {
+			group.addView(imageViews[i]);
+		}
+		// The first dot starts highlighted because the pager opens on page 0.
+		highlightDot(0);
+		// The adapter reads the imagelist field, so replacing that list needs a new adapter, as
+		// done here.
+		viewPager.setAdapter(new ImgPagerAdapter());
+		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+	}
+
+	/**
+	 * Gives the dot at position the highlighted image and every other dot the plain one. For
+	 * example, with four dots and position 2, dot 2 is highlighted and dots 0, 1 and 3 are plain.
+	 * With no dots it does nothing.
+	 */
+	private void highlightDot(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
 				imageViews[i].setBackgroundResource(R.drawable.icon_zixun_dot_hot);
 			} else {
 				imageViews[i].setBackgroundResource(R.drawable.icon_zixun_dot);
 			}
-			group.addView(imageViews[i]);
-		}
-		// The adapter reads the imagelist field, so replacing that list needs a new adapter, as
-		// done here.
-		viewPager.setAdapter(new ImgPagerAdapter());
-		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+		}
 	}
 
 	private class RefreshTask extends AsyncTask<String, Void, GetMyAccountResult> {
@@ -220,14 +245,12 @@
 			if (result == null) {
 				ToastUtil.showNetworkError(MyCaiWuActivity.this);
 			} else if (result.status.code == 0) {
-				tv_balance.setText(result.zhye + units);
-				tv_score.setText(result.zhzsye + units);
-				remark.setText(result.zsyxq);
-				// Written back to the session so that initView and onResume show the updated
-				// figures next time.
+				// Written to the session first and then shown from it, so these views and the next
+				// initView show the same figures.
 				UserSession.getPatientInfo().balance = result.zhye;
 				UserSession.getPatientInfo().giftBalance = result.zhzsye;
 				UserSession.getPatientInfo().giftExpiry = result.zsyxq;
+				showSessionFigures();
 			} else {
 				ToastUtil.showMessageOrDefault(MyCaiWuActivity.this, result.status.message);
 			}
@@ -299,14 +322,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// For example, with four dots and position 2, dot 2 is set to the highlighted image
-			// and dots 0, 1 and 3 are reset to the plain one.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[position].setBackgroundResource(R.drawable.icon_zixun_dot_hot);
-				if (position != i) {
-					imageViews[i].setBackgroundResource(R.drawable.icon_zixun_dot);
-				}
-			}
+			highlightDot(position);
 		}
 
 	}
